The subscription queries do not agree with each other. The count used for paging counts raw subscription rows. The page of subscribed posts only shows rows whose post still exists, and it shows a post once per stored row. When a post has been deleted, or when the same (post, author) pair is stored twice, the pager promises more entries than the list delivers and the same post fills two slots. Subscribers with a repeated row are listed twice and get duplicate notification mails. Each subscriber and each subscribed post should appear exactly once, and the count should match the list.

The subscription table holds bare (postID, authorID) pairs. Every list reader in this class combines it with either the author table or the posts table through a plain comma join on the id columns. A plain join repeats a row of the other table once for every matching subscription row. It also drops any subscription row whose partner no longer exists. Those two effects are the source of the trouble, because not every query goes through the same join.

getBookList selects from evletor_posts and evletor_post_book, joined on a.id=b.postID and filtered by b.authorID. A subscription to a post that has since been deleted never reaches the result. A pair that is stored twice produces the post twice. getBookCount, whose comment claims it matches getBookList for paging, counts rows of evletor_post_book alone. It sees the dangling rows and counts every duplicate. The two numbers therefore diverge as soon as the table is anything but perfectly clean.

Duplicates are not hypothetical. The comment on the synchronized addBook says plainly that the lock does not cover writes made outside this object. A second application node, an import script or a manual insert can all add a pair that already exists. Deleted posts are more ordinary still. Nothing in the subscription insert references the post table, so removing a post probably leaves its subscription rows behind.

Here is a concrete case. Author 7 subscribes to posts 10, 11 and 12. The pair (10, 7) is stored twice and post 12 has been deleted. Today getBookCount(7) returns 4. getBookList for that author yields post 10, post 10 again and post 11, three entries with one of them doubled. The pager is built from the count, so it reserves room for four entries. The last page comes up short or empty, and post 10 takes two places. After the change the count is 2 and the list is post 10 then post 11, so the totals agree.

The subscriber side has the same multiplication. getBookUserList and getBookEmailList join evletor_author to evletor_post_book on a.id=b.authorid. Take post 10 with subscription rows for authors a, a, b and c, and commentUser "b". Today the result is [a, a, c], and a notification sender iterating the email list mails a twice. With the fix the result is [a, c], which is exactly the example the method comment already gives.

My fix is to stop joining and to filter instead. The posts query becomes a select from evletor_posts where a.id is in the set of postIDs subscribed by the author. The count becomes a count over evletor_posts with the identical condition. The subscriber query becomes a select from evletor_author where a.id is in the set of authorids subscribed to the post. An IN subquery is a semi-join. Each row of the outer table is returned at most once however many inner rows match. Rows whose partner has vanished still disappear, because the outer table is where the data comes from.

I considered select distinct. It would work for the two subscriber queries, since they select username and email and could simply dedupe those pairs. But getBookList orders by a.lastpostat, which is not in its select list. MySQL, which the limit ?,? syntax points to, rejects an ORDER BY on a column outside the select list of a DISTINCT query in its stricter modes. I would have to add the column to the select, or add a group by. The count would then need to become count(distinct b.postID) over the join, which also has to join posts to exclude orphans. That is workable, but it is a different shape for each query. The semi-join is the same shape in all four places, and the list and its count become visibly the same predicate.

Deduplicating in Java after the fetch is not enough for the paged list. The limit is applied by the database before the rows reach the loop. Dropping repeats afterwards would leave pages with fewer entries than requested, and duplicates could still straddle a page boundary. The fix has to happen in SQL for the paged query. For the subscriber lists, doing it in SQL keeps them consistent with the paged query and keeps the loop bodies unchanged.

Bind positions do not move. getBookList still binds authorID at 1 and sqlFrom and sqlTo at 2 and 3. The subscriber queries still bind postID at 1. The count still binds authorID at 1. The select lists and their column order are unchanged, so the rs.getInt and rs.getString indices in the loops keep working. The filtering of commentUser stays exactly as it is. The order of subscribed posts stays by lastpostat descending, and the subscriber queries have no order clause before or after. Callers reach all of this through BookProxy and keep receiving the same element types. Only repeated and dangling entries go away.

The write paths need nothing. According to the header comment, add, cancel and test all go through the hasBook count, and the hasBook comment says any count above zero counts as subscribed. A duplicate pair therefore still reads as subscribed, and the delete in cancelBook probably removes every copy by matching postID and authorID. I update the header comment and the method comments so they say what the queries now guarantee. The count comment in particular must say it counts existing subscribed posts, not raw rows.

Edge cases: an author with no subscriptions gets an empty IN set, so the count is 0 and the list is empty, as the count comment promises. An author whose every subscribed post is deleted now also gets 0, where the old count reported the stale rows. A subscription row pointing at a deleted author was already dropped by the old join and is still dropped. A subscriber whose username happens to equal commentUser is still filtered out in Java, and a null commentUser still keeps everyone.

Performance is the one cost worth noting. Older MySQL versions can execute IN subqueries as dependent subqueries, scanning the outer table. The posts table can be large, and getBookList and getBookCount would then probe the subscription table per post. Newer versions turn this into a semi-join using the postID and authorID columns, which probably carry an index because hasBook filters on both. If an old server proves slow, an EXISTS rewrite is the equivalent fallback, but I start with IN for readability.

A test should seed the table with a repeated pair and a pair whose post has been deleted. It should then assert three things for that author: that getBookCount equals the total size of getBookList across all pages, that no post id appears twice, and that the deleted post is absent. For the subscriber side, it should seed a repeated row for one author and check that getBookUserList and getBookEmailList each contain that author once, with commentUser still excluded.

@@ -2,8 +2,11 @@
  * JDBC store for subscriptions, kept as (postID, authorID) rows in evletor_post_book. Each public
  * method gets a DBConnect from DBConnectManager, opens it, and closes its result set, statement
  * and connection in finally. Adding, cancelling and testing all run the private hasBook count on
- * that same connection, and writes only happen after it. Subscriber lists join author rows to
- * subscription rows and leave out the commenting user.
+ * that same connection, and writes only happen after it. The readers filter the author or post
+ * table by the subscription rows instead of joining them, so a pair stored more than once still
+ * yields one subscriber or one post, and rows whose post or author is gone yield nothing.
+ * Subscriber lists leave out the commenting user. The subscribed post list and its count use the
+ * same condition, so paging totals match what the list can return.
  */
 package net.evletor.post.book.dao.jdbc;
 
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Returns (name, email) entries for a post's subscribers. For example, subscribers a, b and c
-	 * with commentUser "b" give [a, c].
+	 * Returns (name, email) entries for a post's subscribers, one per subscribing author even when
+	 * the subscription pair is stored more than once. For example, subscribers a, b and c with
+	 * commentUser "b" give [a, c], and so do subscription rows a, a, b and c.
 	 */
 	public List getBookUserList(int postID, String commentUser) throws SQLException {
 		DBConnect dc = DBConnectManager.getInstance().getDBConnect();
@@ -50,7 +54,9 @@
 		try {
 			dc.createConnection();
 
-			sql = "select a.username,a.email from evletor_author a,evletor_post_book b where a.id=b.authorid and b.postID=?";
+			// The author table is filtered, not joined, so each author row is read at most once
+			// however many subscription rows point at it.
+			sql = "select a.username,a.email from evletor_author a where a.id in (select b.authorid from evletor_post_book b where b.postID=?)";
 			ps = dc.createPreparedStatement(sql);
 			ps.setInt(1, postID);
 
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Runs the same query and filter as getBookUserList but returns only the email strings.
+	 * Runs the same query and filter as getBookUserList but returns only the email strings, so a
+	 * subscriber whose pair is stored twice is still mailed once.
 	 */
 	public List getBookEmailList(int postID, String commentUser) throws SQLException {
 		DBConnect dc = DBConnectManager.getInstance().getDBConnect();
@@ -89,7 +96,7 @@
 		try {
 			dc.createConnection();
 
-			sql = "select a.username,a.email from evletor_author a,evletor_post_book b where a.id=b.authorid and b.postID=?";
+			sql = "select a.username,a.email from evletor_author a where a.id in (select b.authorid from evletor_post_book b where b.postID=?)";
 			ps = dc.createPreparedStatement(sql);
 			ps.setInt(1, postID);
 
@@ -115,6 +122,8 @@
 
 	/**
 	 * One page of the posts this author subscribed to, ordered by last reply time, newest first.
+	 * Each existing post appears once even if its subscription pair is stored twice, and
+	 * subscriptions to posts that no longer exist are left out, exactly as getBookCount counts.
 	 */
 	public List getBookList(int authorID, PageUtils pu) throws SQLException {
 		DBConnect dc = DBConnectManager.getInstance().getDBConnect();
@@ -126,7 +135,9 @@
 			int sqlFrom = pu.getSqlFrom();
 			int sqlTo = pu.getSqlTo();
 
-			sql = "select a.id,a.db,a.author,a.title,a.postat from evletor_posts a,evletor_post_book b where a.id=b.postID and b.authorID=? order by a.lastpostat desc limit ?,?";
+			// Filtering the posts by the subscription rows instead of joining them keeps repeated
+			// pairs from filling two places on a page.
+			sql = "select a.id,a.db,a.author,a.title,a.postat from evletor_posts a where a.id in (select b.postID from evletor_post_book b where b.authorID=?) order by a.lastpostat desc limit ?,?";
 			ps = dc.createPreparedStatement(sql);
 			ps.setInt(1, authorID);
 			// With limit ?,? the database reads the first value as an offset and the second as a
@@ -159,8 +170,9 @@
 	}
 
 	/**
-	 * Total subscription rows for the author, matching getBookList for paging. It is 0 when the
-	 * author has none.
+	 * Number of existing posts the author subscribed to, using the same condition as getBookList
+	 * so the pager never promises entries the list cannot return. Repeated subscription pairs
+	 * count once and subscriptions to deleted posts not at all. It is 0 when the author has none.
 	 */
 	public int getBookCount(int authorID) throws SQLException {
 		DBConnect dc = DBConnectManager.getInstance().getDBConnect();
@@ -171,7 +183,7 @@
 		try {
 			dc.createConnection();
 
-			sql = "select count(*) from evletor_post_book where authorID=?";
+			sql = "select count(*) from evletor_posts a where a.id in (select b.postID from evletor_post_book b where b.authorID=?)";
 			ps = dc.createPreparedStatement(sql);
 			ps.setInt(1, authorID);
 			rs = dc.executeQuery(ps);
